When a sticker is long-pressed on a package page, its preview opens, and the only way to close it is to tap the preview itself. Pressing the system back key closes the whole page instead, which is surprising when the user only wants the preview gone. Back should first close an open preview and clear the pressed sticker. Only when no preview is open should back leave the page.

Today the preview image starts hidden. A long press on a grid cell makes it visible through showEmojiPreview. Its only dismissal path is the click listener set in onCreate. That listener sets previewView to GONE and calls adapter.setPressedPosition(-1) so the highlighted cell is cleared. The activity does not handle the system back key at all, so the key falls through to the default behaviour and probably finishes the page while the preview is still up. On a phone, back is the gesture most people reach for to dismiss an overlay-like view, so the page currently loses the user's place for no good reason.

I want one way of hiding the preview, so that the tap path and the back path cannot drift apart. I'll move the two statements from the lambda into a small package-private method, hidePreview. The tap listener then calls it, and an onBackPressed override calls it when the preview is showing. When the preview is not showing, the override calls super.onBackPressed(), so leaving the page works as it does now. I considered closing the preview from the title bar's back arrow as well. That arrow is wired to a separate listener object that receives the activity, though, and it is a deliberate "leave this page" control. So I leave it alone and change only the system key.

The check is previewView.getVisibility() == View.VISIBLE. showEmojiPreview sets exactly that value, and hidePreview sets GONE, so the two states are unambiguous. I also check previewView for null. The base class could, in principle, deliver a back press before onCreate has built the views, and a null check costs nothing. Clearing the pressed cell with -1 keeps the same convention the adapter already receives from the tap path. The comment above the listener in onCreate described the old inline body, so I reword it to cover both ways of closing the preview. The -1 explanation moves onto the new method. Nothing else about the page changes. The download button, the grid, the retry text and the observer registration are untouched, and the test that waits for four stickers and the "已下载" text keeps passing.

Example one: the user long-presses the third sticker, so the preview is VISIBLE and the adapter's pressed position is 2, assuming the long-click listener sets it. Then they press back. With the present lines the activity finishes. With the new lines the preview becomes GONE, the pressed position becomes -1, and the page stays open. A second back press then reaches super.onBackPressed() and leaves. Example two: no preview has been opened. Back goes straight to super.onBackPressed() under both versions, so behaviour is identical.

A test should long-press a cell once the stickers have loaded and send a back press. It should then assert that the preview view is GONE and the activity is not finishing. A second back press should finish it. A further case should check that tapping the preview still hides it, since that path now goes through the shared method.

@@ -60,11 +60,8 @@
         page.addView(errorView);
         previewView = new DTImageView(this);
         previewView.setVisibility(View.GONE);
-        // Tapping the preview hides it and clears the pressed cell by passing position -1.
-        previewView.setOnClickListener(v -> {
-            previewView.setVisibility(View.GONE);
-            adapter.setPressedPosition(-1);
-        });
+        // Tapping the preview, or pressing the system back key while it shows, hides it.
+        previewView.setOnClickListener(v -> hidePreview());
         page.addView(previewView, new LinearLayout.LayoutParams(dp(160), dp(160)));
         adapter = new EmojiGridAdapter();
         gridView = new GridView(this);
@@ -127,4 +124,23 @@
         // is no path.
         previewView.load(emoji.getPathofImage() != null ? emoji.getPathofImage() : emoji.getMainImage(), dp(160), dp(160), null);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a sticker preview is open, the first back press only closes it; the next one
+        // leaves the page as before.
+        if (previewView != null && previewView.getVisibility() == View.VISIBLE) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the sticker preview and clears the pressed cell by passing position -1.
+     */
+    void hidePreview() {
+        previewView.setVisibility(View.GONE);
+        adapter.setPressedPosition(-1);
+    }
 }
